The pull-down header moves in jumps. When the finger lifts, it snaps to fully shown or fully hidden in one step, and finishing a refresh makes it vanish just as abruptly. It also leaps while being dragged if a second finger takes over from the first, and a touch that begins during a refresh is later measured from an old position. The header should glide to its resting place, be catchable during that glide, and follow the finger without leaps. When a refresh starts, and the existing calls, must stay as they are.

The header's position is a single number, the top margin that setHeaderTopMargin writes. Every change of state writes the final value straight away. On release the margin goes to 0 or to -mHeaderHeight in one call, and finishRefresh goes to -mHeaderHeight in one call. Its own comment says the header collapses at once, with no animation. The content below moves with the header, so the whole page can shift by a header height or more between two frames.

The drag has its own leaps, and they come from mLastY. The position is read with getRawY, which describes the pointer at index 0 of the event, whichever finger that happens to be. The switch in onTouchEvent has no case for one of several fingers lifting. When the first finger goes and another stays, the next ACTION_MOVE reports a different finger, and the distance between the two is treated as movement.

Take a header 120 px high with its margin at -40, finger A at raw y 600 and finger B at 900. A lifts. Today the next move, read from B, gives dy = (900 - 600) / 2 = 150, so the margin becomes 110. The tip switches to the release text, and letting go starts a refresh nobody pulled for. With the finger tracked by its pointer id, mLastY becomes 900 when A lifts, dy is 0 and the margin stays at -40.

The third source is the early return in onInterceptTouchEvent. While mRefreshing is set it leaves before ACTION_DOWN is recorded, so mLastY still holds the end of the previous pull. Say that pull ended at 900 and a new finger lands at 950 during the refresh. If the refresh then finishes and the finger drifts to 951, the present check sees 51 px of travel, which is more than 10, and a pull begins from an almost still finger. Recording the touch before looking at mRefreshing makes that 1 px, and nothing is intercepted.

For the glide I use a ValueAnimator over the margin, feeding the same setHeaderTopMargin that the drag uses. A Scroller or scrolling this layout would also work, but either would bring in a second notion of where the header is. The release check reads headerTopMargin() >= 0, so keeping the margin as the only truth means that check and the drag arithmetic need no translation. The cost is a layout pass per frame, which dragging already pays.

The time should follow the distance. I take 250 ms for a full header height, scale it down for shorter trips and cap it there for longer ones. With the 120 px header, a pull released at -50 has 70 px to go and takes 145 ms, where today it is at -120 immediately. A refresh that finishes with the margin at 0 covers 120 px in 250 ms. A pull released at 300 would scale to 625 ms, so the cap holds it at 250. A decelerating curve suits something that has just been let go.

The release logic stays in the same order. mRefreshing is set first, then the header starts towards 0, then the refreshing tip is set, then onRefresh is called. The listener still hears about the release immediately and does not wait for the slide. If a listener calls finishRefresh from inside onRefresh, the collapse has to replace the slide that has only just begun, so starting any slide first cancels the one that is running.

Catching a moving header needs a decision about when to stop it. Cancelling on ACTION_DOWN is tempting, but a plain tap would then leave the header stranded halfway with nothing to finish the job. I cancel only at the point where a pull is actually recognised. Until then the slide carries on, and from then on the drag continues from whatever margin the header has reached.

At that same point I set mLastY to the current position. Today the travel used up by the 10 px check is still counted in the first drag step: a finger down at 500, intercepted at 512 and next seen at 520 moves the header (520 - 500) / 2 = 10 px at once. Measured from the point of interception it is 4 px. The visible consequence is that a full pull needs slightly more finger travel than before, at least 10 px more. That is a fair price for a header that starts from rest.

finishRefresh can also arrive while a finger is holding the header, for instance if a screen calls it after a load that no pull started. Today the header is thrown to the hidden position and the next move drags it out again. With an animation the two would fight over the margin for a quarter of a second. So when mPulling is set I clear the flag and set the text as before, but leave the header with the finger, and the release decides where it goes.

Callers will notice one more thing: after finishRefresh returns, the header is still on its way out, so the text passed in can be glimpsed as it slides. The shopping cart screens call finishRefresh and setRefreshTips with the same arguments as now, and neither signature changes. mRefreshing is cleared at once, so a new pull is accepted before the slide ends.

A network reply may well come after the screen has gone. If the layout has no window token, animating serves nobody, so the margin is written directly. If it is detached during a slide, I end the animator, which puts the header at its destination. Cancelling there would leave a half-open header should the view be attached again. The end call is limited to a running animator, because ending one that has already finished can replay its last value.

For several fingers, a small helper turns the tracked pointer into a screen position by taking the raw offset of pointer 0 and adding the tracked pointer's local y. That keeps the property the existing comment cares about, since the value stays steady while the content shifts. Both touch methods must handle ACTION_POINTER_UP, one before the pull is recognised and one during it, and both need getActionMasked, because getAction also carries the pointer index for such events.

Tests should drive the layout with synthetic events. They should pin that a release at -50 passes through intermediate margins and ends at -120, that a release at 0 or more calls onRefresh exactly once before the slide finishes, and that a second pull during a collapse continues from the current margin. The two-finger case should keep -40, and a touch begun during a refresh should not turn into a pull from 1 px of movement. Detaching during a slide should leave the header at its target. The 10 px threshold, the halved movement and the lower bound at -mHeaderHeight keep their present values.

@@ -2,18 +2,22 @@
  * A vertical LinearLayout that shows a header above its content as the user pulls down; a negative
  * top margin equal to the header's height keeps it hidden. onInterceptTouchEvent takes a downward
  * drag only when the first ScrollView child is at the top, or when there is none. onTouchEvent
- * then moves the header margin by half the finger movement. On release it either starts a refresh,
- * pinning the margin at 0, or hides the header again. While mRefreshing is set, nothing is
- * intercepted until finishRefresh clears it. Pulling works only after setPullDownElastic, because
- * touches are ignored while mHeader is null.
+ * then moves the header margin by half the finger movement, following one finger at a time. On
+ * release it either starts a refresh and slides the margin to 0, or slides the header back out of
+ * sight; settleHeaderTo animates both, and the collapse in finishRefresh. A new pull stops a
+ * running slide and carries on from there. While mRefreshing is set, nothing is intercepted until
+ * finishRefresh clears it. Pulling works only after setPullDownElastic, because touches are
+ * ignored while mHeader is null.
  */
 package com.prirolix.sousoustore.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -22,6 +26,9 @@
  * 超过提示高度松手回调 RefreshListener.onRefresh，finishRefresh 后收起
  */
 public class PullDownScrollView extends LinearLayout {
+    // Time to slide one full header height, and the longest any slide may take.
+    private static final int SETTLE_DURATION_MS = 250;
+
     private IPullDownElastic mElastic;
     private View mHeader;
     private int mHeaderHeight;
@@ -30,6 +37,8 @@
     private String mReleaseText = "松开刷新数据";
     private String mRefreshingText = "正在刷新...";
     private float mLastY;
+    private int mActivePointerId;
+    private ValueAnimator mSettleAnimator;
     private boolean mPulling;
     private boolean mRefreshing;
 
@@ -71,13 +80,16 @@
 
     /** 刷新结束，收起提示 */
     public void finishRefresh(String text) {
-        // Clears the refresh flag so the next pull can be intercepted. The header collapses at
-        // once, with no animation.
+        // Clears the refresh flag so the next pull can be intercepted, even while the header is
+        // still sliding away.
         mRefreshing = false;
         if (mElastic != null) {
             mElastic.setTips(text);
         }
-        setHeaderTopMargin(-mHeaderHeight);
+        // A header held by a finger stays with it; the release decides where it goes.
+        if (!mPulling) {
+            settleHeaderTo(-mHeaderHeight);
+        }
     }
 
     private ScrollView findScrollView() {
@@ -102,22 +114,84 @@
         mHeader.setLayoutParams(lp);
     }
 
+    private void settleHeaderTo(int margin) {
+        if (mHeader == null) {
+            return;
+        }
+        cancelSettle();
+        int from = headerTopMargin();
+        // Without a window nobody sees the slide, so the header goes straight to its place.
+        if (from == margin || getWindowToken() == null) {
+            setHeaderTopMargin(margin);
+            return;
+        }
+        int duration = SETTLE_DURATION_MS * Math.abs(margin - from) / Math.max(1, mHeaderHeight);
+        mSettleAnimator = ValueAnimator.ofInt(from, margin);
+        mSettleAnimator.setDuration(Math.min(SETTLE_DURATION_MS, duration));
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ended rather than cancelled, so the header is not left halfway.
+        if (mSettleAnimator != null && mSettleAnimator.isRunning()) {
+            mSettleAnimator.end();
+        }
+    }
+
+    private float fingerY(MotionEvent ev) {
+        // Raw screen coordinates, so the values stay consistent while moving the header shifts
+        // this layout's content. getRawY() only covers pointer 0, hence the offset.
+        int index = Math.max(0, ev.findPointerIndex(mActivePointerId));
+        return ev.getRawY() - ev.getY() + ev.getY(index);
+    }
+
+    private void followRemainingFinger(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            mActivePointerId = ev.getPointerId(index == 0 ? 1 : 0);
+            mLastY = fingerY(ev);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mHeader == null || mRefreshing) {
+        if (mHeader == null) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Raw screen coordinates, so the values stay consistent while moving the header shifts
-            // this layout's content.
-            mLastY = ev.getRawY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Recorded during a refresh too, because it may finish before this finger lifts.
+            mActivePointerId = ev.getPointerId(0);
+            mLastY = fingerY(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingFinger(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && !mRefreshing) {
             ScrollView scrollView = findScrollView();
             // Without a ScrollView child, every downward drag counts as starting from the top.
             boolean atTop = scrollView == null || scrollView.getScrollY() == 0;
-            // Needs more than 10 px of downward travel since ACTION_DOWN, so taps and small
-            // jitters still reach the children.
-            if (atTop && ev.getRawY() - mLastY > 10) {
+            // Needs more than 10 px of downward travel since mLastY was recorded, so taps and
+            // small jitters still reach the children.
+            float y = fingerY(ev);
+            if (atTop && y - mLastY > 10) {
+                // The pull is measured from here, so the travel above does not jolt the header.
+                mLastY = y;
+                cancelSettle();
                 mPulling = true;
                 return true;
             }
@@ -130,17 +204,21 @@
         if (!mPulling) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Halved for resistance, e.g. a 40 px finger move shifts the header 20 px. The
                 // lower bound keeps the header from going above its hidden position; there is no
                 // upper bound.
-                float dy = (ev.getRawY() - mLastY) / 2;
-                mLastY = ev.getRawY();
+                float y = fingerY(ev);
+                float dy = (y - mLastY) / 2;
+                mLastY = y;
                 int margin = (int) Math.max(-mHeaderHeight, headerTopMargin() + dy);
                 setHeaderTopMargin(margin);
                 // A margin of 0 or more means the whole header is showing.
                 mElastic.setTips(margin >= 0 ? mReleaseText : mDownText);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -149,13 +227,13 @@
                 // hides it again.
                 if (headerTopMargin() >= 0) {
                     mRefreshing = true;
-                    setHeaderTopMargin(0);
+                    settleHeaderTo(0);
                     mElastic.setTips(mRefreshingText);
                     if (mRefreshListener != null) {
                         mRefreshListener.onRefresh(this);
                     }
                 } else {
-                    setHeaderTopMargin(-mHeaderHeight);
+                    settleHeaderTo(-mHeaderHeight);
                 }
                 break;
         }
